Blending a color toward another one always mixes the alpha channel as well. Callers that set a fade or opacity on a color and then want to tint it toward another hue, often an opaque palette color, see their transparency pulled toward the other color's alpha. To avoid this they have to remember and restore alpha themselves. Restoring it that way also turns an alpha of 0 into 1. Blending should be able to leave the current alpha exactly as it is and mix only red, green and blue. The existing two-argument call must keep behaving as it does now.

Today `blend` reads both colors through `getRGB`, splits each into four channels, and mixes every channel with the clamped `proximity` and its inverse. It then writes red, green and blue through their setters and finally calls `setAlpha(mixAlpha)`. Alpha therefore always moves toward the other color. Elsewhere in the program, colors get an alpha from fade or scale factors through `setAlpha`. Many of the colors they might be tinted toward are opaque, so a blend quietly makes a faded color more solid.

Take `this` as `new MutableColor(255, 0, 0, 128)` and `that` as `Color.WHITE` with proximity 0.5. The mix gives red 255*0.5 + 255*0.5 = 255. Green and blue give 0 + 127.5, truncated to 127. Alpha gives 64 + 127.5 = 191.5, truncated to 191. The color ends up (255, 127, 127, 191). A caller who only wanted a lighter red at half opacity has to save the alpha beforehand and put it back afterwards.

That workaround is clumsy and not exact. `setAlpha` raises 0 to 1, so a color whose alpha field is 0, which `copyFrom` allows, cannot be restored to 0 that way. It also rebuilds the delegate one more time. The clean answer is for `blend` itself to know whether alpha takes part.

I add an overload `blend(Color, float, boolean)` that holds the body. The existing `blend(Color, float)` becomes a one-line call with `true`, so every current caller gets exactly today's result. I considered a separate RGB-only method, but it would duplicate the channel extraction and mixing or need a shared helper anyway. I also considered a flag stored on the instance, but that would make the result of `blend` depend on hidden state set earlier. A parameter keeps the choice at the call site.

Inside the body, the channel extraction and the arithmetic stay as they are. Only the final step changes: `setAlpha(mixAlpha)` runs only when `blendAlpha` is true. When it is false, the alpha field is simply not touched. The preceding `setBlue` has already called `syncDelegate` with the current red, green, blue and the untouched alpha, so `getRGB` and `toArgb` agree with the kept alpha without any further call. Computing `mixAlpha` in the false case wastes two multiplies and an addition, which is not worth an extra branch. I mend the comment at the export step, which now describes only the true case. I also extend the header comment, which documents how `blend` treats alpha.

Two edge cases follow from how the delegate is built. If the alpha field is above 255, `syncDelegate` falls back to the opaque three-argument constructor. With `blendAlpha` false the field stays above 255, so the delegate stays opaque, as it was before the call. If the alpha field is 0, it stays 0 with `blendAlpha` false, because `setAlpha` and its 0-to-1 rule never run. With `true`, the existing behaviour of storing a mixed 0 as 1 is unchanged. Clamping of `proximity` applies equally to both variants, since it sits before the mix.

Under the new lines, the example above with `blendAlpha` false ends as (255, 127, 127, 128) and `toArgb` gives 0x80FF7F7F. With `true`, or through the two-argument call, it stays (255, 127, 127, 191). A second case is blending toward `new Color(0, 0, 0, 0)` at proximity 1. Today that yields mixAlpha 0, stored as 1. With `blendAlpha` false the original alpha of 128 survives while the channels go to 0.

A test should pin down four things. The two-argument form must give the same channels and alpha as before. The three-argument form with false must keep `getAlpha` and the top byte of `getRGB` equal to the starting alpha while red, green and blue match the mixed values. An alpha field of 0 set through `copyFrom` must still read 0 after a false blend. Proximity outside 0 to 1 must still clamp in both forms.

@@ -3,7 +3,8 @@
  * construction, so the getters report current values rather than the ones fixed in the superclass.
  * getRGB instead answers from a delegate Color, which syncDelegate rebuilds after each setter,
  * copyFrom or blend. Constructors that take an alpha, and setAlpha, turn an alpha of 0 into 1.
- * blend reads this color through getRGB, so it mixes from the delegate.
+ * blend reads this color through getRGB, so it mixes from the delegate. blend can also be asked to
+ * mix only red, green and blue, leaving the current alpha field exactly as it is.
  */
 package app.linkage;
 
@@ -162,12 +163,24 @@
   }
 
   /**
-   * Mix with another color
+   * Mix with another color, alpha channel included
    *
    * @param that      Other color
    * @param proximity Proximity of the other color, from 0 to 1
    */
-  public void blend(final Color that, float proximity) {
+  public void blend(final Color that, final float proximity) {
+    blend(that, proximity, true);
+  }
+
+  /**
+   * Mix with another color, optionally leaving the alpha channel as it is
+   *
+   * @param that       Other color
+   * @param proximity  Proximity of the other color, from 0 to 1
+   * @param blendAlpha Whether the alpha channel is mixed too; when false only red, green and blue
+   *                   move and the current alpha is kept
+   */
+  public void blend(final Color that, float proximity, final boolean blendAlpha) {
     // Normalize proximity
     if (proximity > 1.0f) {
       // Clamping keeps both weights between 0 and 1, so a mixed channel cannot leave the range of
@@ -202,8 +215,11 @@
     setRed(mixRed);
     setGreen(mixGreen);
     setBlue(mixBlue);
-    // Each setter rebuilds the delegate, and a mixed alpha of 0 is stored as 1.
-    setAlpha(mixAlpha);
+    // Each setter rebuilds the delegate, and a mixed alpha of 0 is stored as 1. Without alpha
+    // blending the alpha field is left untouched, so the delegate keeps the current alpha.
+    if (blendAlpha) {
+      setAlpha(mixAlpha);
+    }
   }
 
   /**
